The path of a saved Guitar Pro source is built by hand three times across the two reconversion routines, and once inside a catch block just to re-check existence. Build it in one place so the reconversion code cannot drift from where sources are actually stored.

The folder of saved `.gp` sources comes from `carpetaFuentes`. The file for a given source is then built by repeating `new File(carpetaFuentes(context), fuente)` wherever it is needed. `reconvierte` builds it once to open the stream. It builds it again in its catch block to decide whether a failure is worth reporting to Crashlytics. `reconvierteAlAbrir` builds it a third time to check that the source exists before it asks for a reconversion. These are the same file. Spelling out the path each time means that moving the sources only inside `carpetaFuentes` keeps working by luck, while any per-source rule would have to be repeated in three spots.

I want one small private helper that returns the saved source for a name. Both reconversion routines should ask it. Inside `reconvierte` I also resolve the file once into a local before the try-with-resources, so the open and the existence check in the catch share the same `File`. I considered only hoisting a local in `reconvierte`. That would leave `reconvierteAlAbrir` still assembling the path itself, so the helper is the smaller complete fix. I keep it private because callers only ever pass the source name to `reconvierte`, and `carpetaFuentes` stays public as it is.

Behaviour must stay identical. For a source name such as "Prueba_Guitar.gp", today's code and the new code both open `<files>/tablaturas/.gp/Prueba_Guitar.gp`. If that file is missing, the stream fails, `gp.exists()` is false and nothing is reported. The method returns null as before. There is one edge case: a null `fuente`. Today the `File` constructor throws inside the resource expression, the catch runs, and it throws the same NullPointerException again while rebuilding the path. With the path resolved before the try, the NullPointerException simply surfaces earlier, so callers see the same outcome. `reconvierteAlAbrir` already returns early on a null source, so nothing changes there.

No caller needs to change. The existing test that checks `carpetaFuentes(a)` for "Prueba_Guitar.gp" still holds. A useful extra test would import a tab, then call `reconvierte` with its source name and track number and expect a non-null midi. It would also call `reconvierte` with an unknown name and expect null.

@@ -313,12 +313,18 @@
         return new File(new File(context.getFilesDir(), "tablaturas"), ".gp");
     }
 
+    /** El .gp guardado con el nombre {@code fuente} dentro de {@link #carpetaFuentes(Context)}. */
+    private static File fuenteGuardada(Context context, String fuente) {
+        return new File(carpetaFuentes(context), fuente);
+    }
+
     /**
      * Vuelve a convertir la pista {@code pista} del .gp guardado {@code fuente}. {@code null} si no se
      * encuentra, falla o no da notas.
      */
     public static byte[] reconvierte(Context context, String fuente, int pista) {
-        try (InputStream is = new FileInputStream(new File(carpetaFuentes(context), fuente))) {
+        File gp = fuenteGuardada(context, fuente);
+        try (InputStream is = new FileInputStream(gp)) {
             CancionGP cancion = LectorGuitarPro.lee(is);
             for (PistaGP p : cancion.pistas) {
                 if (p.numero == pista) {
@@ -330,7 +336,7 @@
             }
         } catch (Exception e) {
             // Solo se informa si el .gp existe y aun asi no convierte
-            if (new File(carpetaFuentes(context), fuente).exists()) {
+            if (gp.exists()) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
@@ -351,7 +357,7 @@
         int pista = info.optInt("pistaGP", -1);
         // A missing fuente or pistaGP (default -1) means there is nothing to regenerate.
         if (fuente == null || pista < 0) return;
-        if (!new File(carpetaFuentes(context), fuente).exists()) return;
+        if (!fuenteGuardada(context, fuente).exists()) return;
         byte[] nuevo = reconvierte(context, fuente, pista);
         if (nuevo == null) return;
         // The write goes to a sibling file first, so a failed write never truncates the current
